Finishing a follow has two weak points. The record of the follow is stored piecemeal, so for a moment the preferences say a follow changed while the user id and count still belong to an earlier one. Also, a channel or display name made only of spaces counts as a real name, so the followed user gets a notification from nobody.

Store the follow record as a single unit, and let a whitespace-only name fall through to the next choice, by one rule for both names. Keep the preference keys, the message format, the order of name sources and usable names exactly as they are.

When the channel record has synced, onChannelUpdated writes four preferences that together describe one event: the flag channel_follow_unfollow_changed, the flag is_channel_followed, the user id of the followed channel and its follower count. Each of them goes through prefsEditor and each ends in its own apply(). That makes four separate stores of something that is only meaningful as a whole, and the order is the unlucky one, because the flag that announces a change is stored first and the details it refers to come after.

An apply() makes its values readable in memory straight away, and change listeners are told about each store separately. So suppose the preferences still hold user id u3 and count 40 from an earlier follow, and the user now follows u7, which has 12 followers. Under the present lines there is a stretch where the changed flag is true while the id is still u3 and the count still 40. Code that reacts at that point would put the new follow on the wrong channel. Whoever consumes these keys is probably a screen that reads them later, when nothing is half done any more, but the writer should not depend on that.

The cure is small. A preferences editor collects puts until apply() is called, and prefsEditor is already one editor held by the activity, so I can leave the first three puts pending and let the apply() that ends the follower count statement store all four. With the same example, a reader finds either the complete old record, u3 and 40, or the complete new one, u7 and 12 with both flags set. Keys, types and values stay the same, so whatever reads them needs no change.

I consider reordering the writes so that the flag goes last and each keeps its own apply(). That would protect a reader who checks the flag first, provided the flag was not already true from an earlier follow that nobody has consumed yet. In that case the old flag would vouch for a half-written record. One store has no such hole, and it is also less code. I also see no reason for commit() here, since it would add a blocking disk write and give nothing this callback needs.

The second weakness is the sender name. The code wants the user's own channel name when channel_status is true, then the display name from FirestoreHelper, then the localized text_someone. It writes this as nested ifs, with the display name step and the text_someone step spelled out once inside the channel_status branch and again in the else branch. The tests for a missing name are therefore repeated three times, and any correction to what counts as missing has to be made in all three places.

Such a correction is needed, because the tests only catch null and empty names. Take channel_status true, my_channel_name holding two spaces, and a display name of Cook42. The present condition accepts the two spaces, so the message is the Follower@ tag followed by nothing visible, and the perfectly good display name is never asked for. Under the new lines the blank channel name is passed over and the message is Follower@Cook42. If the display name is blank as well, the message carries the text_someone string, which is exactly what that last step is for.

I do not want to patch three conditions in place, so the choice moves into a private method, findFollowerName, that returns as soon as it has a usable name. The channel_status check guards only the channel name step, and both ways out of it run into the same display name step and then the same last resort. The outcomes for ordinary, empty and null names match the nested version case by case, including that getUserDisplayName is called only when the channel name was not used. The callback is then left with building the message, and the odd variable name likedByUserName, which belongs to likes and not follows, goes away.

The test for a usable name sits in its own small method, so that both sources are judged alike. It trims only for the comparison and never alters the name that is sent: a name with a leading space still goes out with that space, because the message format is something the receiving side probably takes apart, and cleaning up names is a different decision. trim() removes the ordinary space and control characters but not a non-breaking space, so a name of only those would still pass. I accept that limit, since accidental blanks are nearly always plain spaces.

Nothing changes for FollowToggleCallback, which constructs this callback with itself as the only argument. The release of followClickAllowed and the closing of the progress dialog still come after the notification call, so the lock keeps its meaning. The comments do need care: the explanation of the fallback order belongs with the method that now carries it and has to say that whitespace is skipped too, and the class description should mention that the record is stored together.

A test should pin down the name table first: channel_status true with a usable channel name, with a blank one and a usable display name, and with both blank; then channel_status false with a usable channel name, which must be ignored in favour of the display name. Null and empty names belong in the same table. For the record, a fake editor that counts apply() calls should see exactly one, coming after all four puts, with the id and count taken from the activity's channelInfo. A last check that a name with surrounding spaces arrives unchanged in the message would guard against someone trimming the sent value later.

@@ -1,9 +1,10 @@
 /*
  * Finishes a follow once the channel record has synced. It shows the follower count kept in the
  * activity's channelInfo, records in shared preferences that this channel's follow state changed
- * (now followed, with its user id and count), and sends a topic notification to the followed user
- * that names the current user. It reaches the activity through the FollowToggleCallback that
- * created it, and only at the end reopens the follow buttons and closes the progress dialog.
+ * (now followed, with its user id and count, all stored together), and sends a topic notification
+ * to the followed user that names the current user by the first usable name. It reaches the
+ * activity through the FollowToggleCallback that created it, and only at the end reopens the
+ * follow buttons and closes the progress dialog.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -33,46 +34,27 @@
                 updatedFollowerCount
         );
 
+        // The four values below describe one follow, so they stay pending in the editor until the
+        // single apply() after the last of them. No reader can then find the changed flag set
+        // while the user id and count still belong to an earlier follow.
+
         // mark that the follow state of a channel has changed
-        parent.channel.prefsEditor.putBoolean("channel_follow_unfollow_changed", true).apply();
+        parent.channel.prefsEditor.putBoolean("channel_follow_unfollow_changed", true);
 
         // is channel followed shared preference => true
-        parent.channel.prefsEditor.putBoolean("is_channel_followed", true).apply();
+        parent.channel.prefsEditor.putBoolean("is_channel_followed", true);
 
         // id of the channel that was followed or un-followed => channel id
         parent.channel.prefsEditor.putString("channel_follow_unfollow_changed_user_id",
-                parent.channel.channelInfo.getUserId()).apply();
+                parent.channel.channelInfo.getUserId());
 
         // updated follower count => current value of follower count
         parent.channel.prefsEditor.putInt("channel_follow_unfollow_changed_count",
                 parent.channel.channelInfo.getFollowerCount()).apply();
 
-        // The sender name falls back step by step: the user's own channel name, tried only when
-        // channel_status is true; then the display name from FirestoreHelper; then the localized
-        // "someone" text. An empty or null result at each step moves on to the next.
-        String likedByUserName = "";
-        if (parent.channel.prefs.getBoolean("channel_status", false)) {
-            likedByUserName = parent.channel.prefs.getString("my_channel_name", "");
-            if ((likedByUserName == null) ||
-                    (likedByUserName.equalsIgnoreCase(""))) {
-                likedByUserName = FirestoreHelper.getUserDisplayName(parent.channel);
-                if ((likedByUserName == null) ||
-                        (likedByUserName.equalsIgnoreCase(""))) {
-                    likedByUserName = parent.channel.
-                            getResources().getString(R.string.text_someone);
-                }
-            }
-        } else {
-            likedByUserName = FirestoreHelper.getUserDisplayName(parent.channel);
-            if ((likedByUserName == null) ||
-                    (likedByUserName.equalsIgnoreCase(""))) {
-                likedByUserName = parent.channel.
-                        getResources().getString(R.string.text_someone);
-            }
-        }
         // The message is a fixed tag, an @ and the name, e.g. "Follower@" followed by the
         // "someone" text when no name was found.
-        String fcmMessage = "Follower@" + likedByUserName;
+        String fcmMessage = "Follower@" + findFollowerName();
         // The topic is the followed channel's user id, so the notification goes to that user and
         // not to the follower.
         FcmIntentService.sendTopicNotification(parent.channel, "Post Like Comment Reply",
@@ -86,4 +68,26 @@
             parent.channel.progressDialog.dismiss();
         }
     }
+
+    // The sender name falls back step by step: the user's own channel name, tried only when
+    // channel_status is true; then the display name from FirestoreHelper; then the localized
+    // "someone" text. A null, empty or whitespace-only name moves on to the next step.
+    private String findFollowerName() {
+        if (parent.channel.prefs.getBoolean("channel_status", false)) {
+            String channelName = parent.channel.prefs.getString("my_channel_name", "");
+            if (isUsableName(channelName)) {
+                return channelName;
+            }
+        }
+        String displayName = FirestoreHelper.getUserDisplayName(parent.channel);
+        if (isUsableName(displayName)) {
+            return displayName;
+        }
+        return parent.channel.getResources().getString(R.string.text_someone);
+    }
+
+    // Trims only for the check; the name itself is sent as it was stored.
+    private static boolean isUsableName(String name) {
+        return (name != null) && (!name.trim().equalsIgnoreCase(""));
+    }
 }
